The web page screen lets a customer tap links and load further pages in the same view, but the Back key ignores that and closes the whole screen, whichever page is showing. Someone three links deep who wants the previous page has to reopen the screen and start over. Back should return to the page seen before the current one, and close the screen only when no earlier page is left. After a load error, Back must lead to the last page that worked, not to the blank view or the page that just failed. The home button should still close the screen at once.

The header comment describes a small browser: tapped links load in the same view, a load error blanks the view and shows a toast, and the home button closes the screen. It says nothing about the Back key, and the class does not handle it. The key therefore gets the platform default for an activity, which is to finish it. With several pages opened inside one view, that makes Back and the home button do the same job, and no control is left for returning to the previous page.

The information needed is already there. WebView keeps its own back and forward history, so I do not need a list of visited addresses beside it. A second list would have to follow every link, redirect and error by hand, and it would drift from what the view really holds. I only have to override onBackPressed, ask the history where to go, and fall through to super.onBackPressed() when there is nowhere left.

The obvious form is canGoBack() followed by goBack(), and it nearly works. The trouble is the error handling. onReceivedError loads about:blank over the failed page, and that blank page is itself a navigation, so it takes its own place in the history. One step back from it lands on the address that has just failed. If the connection is still down, the load fails again, the blank page is loaded again, and the customer is where they started, with one more toast. Back would become a loop exactly when the customer most wants a way out.

So the step has to be chosen by looking at the entries. copyBackForwardList() gives a snapshot with the current index, and goBackOrForward() accepts an offset, which lets me jump over entries in one move without loading them on the way. stepsToPreviousPage walks down from the entry before the current one and returns the offset of the first one worth showing, or 0 when there is none. Zero is a safe signal for none, because every real answer is negative.

Two kinds of entry are not worth showing. A blank page never is, wherever it sits, since it only marks an earlier error. The failed address is skipped only while the blank error page is the current one. That condition matters: if a page fails once, the customer goes back, and the same address later loads properly, it has to be an ordinary stop again. Tying the rule to the current entry means I never have to decide when to clear failedUrl; an old value simply has no effect while a real page is showing.

Take a customer who opens a list page and taps through to an offer page. The history holds two entries and the current index is 1. Today Back closes the screen. With the new code the walk starts at index 0, finds the list page, returns -1, and the list page comes up. A second press finds nothing below index 0, gets 0, and closes the screen as it does now.

Now let the offer page fail. The history is probably the list page, the offer page and about:blank, with the current index at 2. Today Back closes the screen here too. In the new code the current entry is blank, so index 1 is passed over because it matches failedUrl, index 0 is accepted, and the result is -2. Some WebView versions may not record the failed page at all; then the blank page sits at index 1, the list page is at 0, and the result is -1. Both shapes end on the list page, which is why I compare addresses and do not assume a fixed distance of two.

If the very first page fails, the entries are that page and the blank one. Both are ruled out, the answer is 0, and Back closes the screen, as it does today. If the connection is still down when Back reaches an earlier page, that page fails in turn, becomes the new failedUrl, and the next press moves below it. Every press makes progress, so the customer always gets out.

An entry has both a URL and an original URL, and they differ after a redirect. The failing address handed to onReceivedError could match either, so isPage accepts both. failedUrl starts as an empty string so that the comparison is safe when a blank page is current without any error before it. An empty history is covered as well: the current index is then -1, so no entry is read and the loop does not run.

One limit remains. A page that forwards by script may stay in the history as its own entry, and going back to it would forward again. I cannot tell such a page from a normal one by its entry, and guessing would risk skipping pages people want. The home button stays the direct way out, and I put a comment at its setup to say that it is meant to differ from Back.

The main screen opens this activity with the GO_URL action and a url extra, and nothing about that contract changes. The toast and its text stay too. The header comment needs the Back behaviour added, since it is the description people read first. A test should pin down four things: two good pages give one step back, a failed second page leads to the first, a failed first page closes the screen, and an address that failed once but has since loaded is still reachable. Those cases need a WebView whose history can be set up in the test, so how far the present test setup supports that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView under a top-bar image loaded from the server using
  * MainActivity.msImgTopBar. The page URL comes from the "url" extra when the intent action is
  * "GO_URL". Tapped links load in the same view, and a progress bar is shown while each page loads.
- * A load error blanks the view and shows a toast. The home button closes the screen.
+ * A load error blanks the view and shows a toast. The Back key returns to the page shown before
+ * the current one, passing over a page that has just failed to load, and closes the screen when
+ * no earlier page is left. The home button closes the screen.
  */
 package com.lorsavan.martmanSunmart01;
 
@@ -14,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,11 @@
     final Activity activity = this;
     private ProgressBar pProgress;
     private WebView webview;
+
+    // Shown in place of a page that could not be loaded.
+    private static final String BLANK_PAGE = "about:blank";
+    // Address of the last page that could not be loaded, empty while there has been none.
+    private String failedUrl = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +97,15 @@
             @Override
             public void onReceivedError(WebView pView, int errorCode, String description, String failingUrl) {
                 pProgress.setVisibility(View.INVISIBLE);
+                // Remembered so that the Back key does not reopen the page that just failed.
+                failedUrl = failingUrl;
                 // Replaces the failed page with a blank one before showing the connection toast.
-                webview.loadUrl("about:blank");
+                webview.loadUrl(BLANK_PAGE);
                 Toast.makeText(getBaseContext(), "인터넷 접속이 원활하지 않습니다.", Toast.LENGTH_SHORT).show();
             }
         });
 
+        // Unlike the Back key, this leaves the screen at once, however many links were followed.
         ImageButton homeBtn = (ImageButton) findViewById(R.id.homeBtn);
         homeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +115,50 @@
         });
     }
 
+    /**
+     * Returns to the page shown before the current one.
+     * The screen closes only when no earlier page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if(steps == 0) {
+            super.onBackPressed();
+            return;
+        }
+        webview.goBackOrForward(steps);
+    }
+
+    /**
+     * Finds the nearest earlier page that is worth showing again. Blank pages are passed over.
+     * While the blank error page is showing, the page that failed is passed over too, because
+     * reopening it would most likely fail again and lead straight back to the blank page.
+     *
+     * @return a negative number of history steps, or 0 when there is no such page
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        boolean afterError = current >= 0 && isPage(history.getItemAtIndex(current), BLANK_PAGE);
+
+        for(int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if(isPage(item, BLANK_PAGE)) {
+                continue;
+            }
+            if(afterError && isPage(item, failedUrl)) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
+    }
+
+    // A redirected page has two addresses, and either of them identifies it.
+    private boolean isPage(WebHistoryItem item, String url) {
+        return url.equals(item.getUrl()) || url.equals(item.getOriginalUrl());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
